Armor's budget retry is a recursive call to getArmor, and its retry counter is only cleared by createData. When one NPC needs many retries, the next NPC generated without a fresh createData starts with that leftover count. Its quality rolls are pushed down, and it may get an empty result after a single over-budget roll. The armor and shield paths are also two near-identical copies of the same quality logic. Rework getArmor so each call gets its own full retry allowance without nesting calls, and armor and shield share one path. Item names, prices and budget handling otherwise stay as they are.

Today getArmor does everything in one long body. It picks the class, maps two d20 rolls to an armor category and a shield category, and draws and upgrades the armor. It then draws and upgrades the shield, may turn the armor into an intelligent item, and checks the budget. When armorcost plus shieldcost exceeds NpcData.ArmorMoney, it increments recursionDepth. It then either returns an empty map once the counter passes 500 or calls getArmor again and returns whatever the nested call produces. Only the innermost accepting call deducts the cost, so the budget itself is handled correctly.

The weakness is recursionDepth. The field comment states that only createData resets it and that the count carries over into later calls. The counter does more than cap retries. Both quality rolls subtract it: armordieroll and shielddieroll are recomputed as d20 plus TotalLevel minus recursionDepth. A leftover count of, say, 40 means a level-5 NPC's quality roll runs from -34 to -15. That is probably below any MasterworkDC the settings use, so that NPC can only ever get mundane gear. A leftover count above 500 is worse. The first over-budget roll bumps it past 501, the cap check fires, and the NPC gets an empty map after one attempt instead of 501. Whether Gear always calls createData before each getArmor is something I would still have to check, and getArmor should not depend on it.

The recursion is the second issue. A run that needs all its retries stacks up to 501 frames of getArmor. Each frame keeps its own locals and its own abandoned result map, and each outer frame just passes the inner result back. That works, but a loop expresses "try again until it fits or we give up" directly, and it makes resetting the counter at the start of a call natural. In the recursive form a reset on entry would break the cap, because every nested call would zero it again.

So getArmor becomes a small driver. It sets recursionDepth to 0 and loops. Each pass calls a new private method, RollArmorPair, which holds the old attempt body: class pick, category rolls, item draws, intelligent-item roll and map building. RollArmorPair returns the map together with the summed cost as an Object array, following the {name, cost} convention Magical already uses. The driver accepts when the total is at or below NpcData.ArmorMoney, deducts it and returns the map. Otherwise it increments recursionDepth and returns an empty HashMap once the counter passes 500.

I check that the attempt count matches exactly. In the old code the first attempt runs at depth 0. A failure makes it 1, and if that is not above 500 the next attempt runs at depth 1, and so on. The attempt at depth 500 fails, the counter becomes 501, and the empty map comes back. The loop does the same: attempts at depths 0 through 500, 501 in total, then the empty map. The old retry condition was cost strictly greater than ArmorMoney; its complement, total at or below ArmorMoney, is the acceptance test. Each pass still calls NpcData.ClassPicker at the top, so a retry still picks the class again, as the old comment said it does.

I keep the name recursionDepth even though nothing recurses any more. It is a static, non-private field, so other code might read it, and createData still zeroes it. Only its comment changes, to say that the count belongs to the current getArmor call. The top-of-file comment about getArmor "calling itself again" also has to change, and so does the SpecificMagic comment that says the class is cached by getArmor. The caching now happens in RollArmorPair for the current attempt, and the field and its use are otherwise unchanged.

With the attempt split out, the duplicated armor and shield quality code is the obvious next thing to tidy, and it belongs to the same rework. The two blocks differ only in variable names and the category passed in. Both draw a base item with ArmorType, read its price from ArmorData and roll d20 plus level minus recursionDepth. Both add 150 above MasterworkDC, prefix "Masterwork " up to MinorDC, and otherwise call Magical with grade 1, 2 or 3 depending on MediumDC and MajorDC. In the magic case both replace the base price with Magical's cost. A single helper, RollItem(type), does this once and returns {name, cost}. The two call sites shrink to three lines each, and the shared tempint local goes away.

In RollItem I compute the grade first and make one Magical call, instead of three branches that differ only in the grade argument. The thresholds are the same: a roll at or below MediumDC gives grade 1, at or below MajorDC grade 2, otherwise grade 3. The cost arithmetic stays in the same form, base plus 150 minus base plus Magical's cost. For a specific item whose full price Magical returns, the total still comes to that price plus 150. The explanatory comments about the thresholds and the surcharge move into the helper with it.

Dice order matters because one Random serves everything. I keep the draws in the original sequence: the two category rolls in RollArmorPair, then the armor's ArmorType pick, its quality roll and anything inside Magical, then the same for the shield, then the intelligent-item roll. Within RollItem the ArmorType draw comes before the quality roll, as it did inline. A seeded or rigged Random therefore produces the same items and prices per attempt as before.

The test replaces Armor.dice with a Random that makes every d100 come up 1. It checks that a name of the form "base +N" costs the ArmorData base plus 150 plus CostIndex[N]. That relation still holds through RollItem, since the arithmetic is unchanged. A test for this rework should pin down the reset. It can set recursionDepth to a large value such as 600, call createData-free getArmor with a generous ArmorMoney, and assert a non-empty result with normal quality. Under the old code, if the first attempt happened to exceed the budget, the same setup could return an empty map. A second check is that an impossible budget of 0, paired with a class that always gets armor, yields an empty map and leaves ArmorMoney unchanged, with recursionDepth ending at 501.

For a concrete case, take ArmorMoney at 100 and a fighter at level 1, with recursionDepth left at 450 by an earlier NPC. Say the first roll draws Full Plate at 1500. Under the present lines that attempt fails, the counter goes to 451, and the retry's quality roll is d20 plus 1 minus 451. Mundane results continue, and after 50 more failures the NPC gets an empty map. Under the new lines the counter starts at 0, the same NPC has 501 attempts, and a Leather Armor or Chain Shirt at 10 or 100 will almost certainly fit. With a sufficient budget the quality roll ranges 2 to 21, as it would for a fresh NPC.

Edge cases stay as they were. A category of 0 still skips RollItem, leaving "" at cost 0, and when both are empty the map still has the single "" key. The intelligent-item roll still touches only the armor, and SpecialQualities can still rename and reprice it before the total is summed. RollArmorPair sums armorcost and shieldcost after that step, exactly as the old budget check did. An ArmorType draw that returns "" would still leave the data lookup null. Today no class maps to a category without base items, and the comment warning about this moves with the lookup.

Callers see the same contract. getArmor is still public, static and returns a HashMap of name to Integer cost, empty when nothing affordable was found. NpcData.ArmorMoney is still reduced only by the accepted pair. Gear's assignment of the result into its gear list is unaffected. The one difference a caller can notice is the intended one: a call no longer inherits a lowered quality roll or a spent retry allowance from earlier calls.

@@ -5,8 +5,8 @@
  * picks a category from the class and a d20 roll, ArmorType draws a mundane base item, and a
  * second roll may upgrade it through Magical. Magical combines EnhancementHash, GetCost and
  * EnhancementFormater, or swaps in a SpecificMagic item. If the pair costs more than
- * NpcData.ArmorMoney, getArmor calls itself again until the total fits or the retry cap is
- * reached.
+ * NpcData.ArmorMoney, getArmor rolls a fresh pair in a loop until the total fits or the retry cap
+ * is reached; the retry count starts over on every call.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,8 +52,8 @@
 							   400000,450000,500000,550000,600000,650000,700000,750000,
 							   800000,850000,900000,950000,1000000};
 	/**
-	 * Counts budget retries across nested getArmor calls; only createData resets it, so the count
-	 * carries over into later calls.
+	 * Counts budget retries within the current getArmor call; getArmor resets it on entry, as does
+	 * createData, so one NPC's retries never lower the quality rolls or the retry cap of the next.
 	 */
 	static int recursionDepth = 0;
 	public Armor() {
@@ -62,9 +62,34 @@
 	/**
 	 * Returns a map from item name to total cost, holding the armor and shield entries. When both
 	 * are empty they share the key "" and the map has one entry. An empty map means no affordable
-	 * pair was found within the retry cap.
-	 */
-	public static HashMap getArmor(){	
+	 * pair was found within the retry cap. Each call gets up to 501 attempts of its own, and only
+	 * the accepted attempt is deducted from NpcData.ArmorMoney.
+	 */
+	public static HashMap getArmor(){
+		recursionDepth = 0;
+		while (true){
+			Object[] attempt = RollArmorPair();
+			HashMap result = (HashMap)attempt[0];
+			int total = ((Integer)attempt[1]).intValue();
+			// Only the accepted attempt deducts its cost, so rejected rolls never touch the
+			// budget.
+			if (total <= NpcData.ArmorMoney){
+				NpcData.ArmorMoney = NpcData.ArmorMoney-total;
+				return result;
+			}
+			// Over budget: bump the counter and roll again from the top, which also picks the
+			// class again. Past 500 retries the result is an empty map and no money is spent.
+			recursionDepth++;
+			if (recursionDepth > 500){
+				return new HashMap();
+			}
+		}
+	}
+	/**
+	 * Rolls one armor and shield pair without checking or spending the budget. Returns {map,
+	 * total}, where the map is laid out as getArmor describes and total is the summed cost.
+	 */
+	private static Object[] RollArmorPair(){
 		charClass = NpcData.ClassPicker();
 		String armor = "";
 		String shield = "";
@@ -204,81 +229,25 @@
 				shieldtype = 4;
 			}
 		}
-		Integer tempint = new Integer(0); 
 		// A category of 0 skips every lookup, so the armor entry stays "" at cost 0.
 		if (armortype < 1){
 			armor = "";
 			armorcost = new Integer(0);
 		}else {
-			Object[] armormagic;
-			armor = ArmorType(armortype);
-			// The name from ArmorType must be a key here; an empty name from an unmatched category
-			// would leave armordata null.
-			int[] armordata = (int[])ArmorData.get(armor);
-			armorcost = new Integer(armordata[2]);
-			// A fresh roll for quality, lowered by one for every retry so far, so each over-budget
-			// retry drifts toward cheaper results.
-			armordieroll = dice.nextInt(20)+1+NpcData.TotalLevel()-recursionDepth;
-			// The roll is tested against rising thresholds. At or below MasterworkDC the item
-			// stays mundane. Up to MinorDC it is masterwork, then each band adds magic of grade 1,
-			// 2 or 3.
-			if (armordieroll > NpcData.MasterworkDC){
-				// Every result above the masterwork threshold carries the 150 masterwork
-				// surcharge, magic included. Magical's cost already holds the base price (or a
-				// special item's full price), so it takes the base price's place.
-				armorcost = new Integer(armorcost.intValue()+150);
-				if (armordieroll <= NpcData.MinorDC){
-					armor = "Masterwork "+armor;			
-				}else if (armordieroll <= NpcData.MediumDC){
-					armormagic = Magical(1,armortype,armor);
-					armor = (String)armormagic[0];
-					tempint = (Integer)armormagic[1];
-					armorcost = new Integer(armorcost.intValue()-armordata[2]+tempint.intValue());
-				}else if (armordieroll <= NpcData.MajorDC){
-					armormagic = Magical(2,armortype,armor);
-					armor = (String)armormagic[0];
-					tempint = (Integer)armormagic[1];
-					armorcost = new Integer(armorcost.intValue()-armordata[2]+tempint.intValue());
-				}else {
-					armormagic = Magical(3,armortype,armor);
-					armor = (String)armormagic[0];
-					tempint = (Integer)armormagic[1];
-					armorcost = new Integer(armorcost.intValue()-armordata[2]+tempint.intValue());
-				}
-			}
-		}
-		tempint = new Integer(0);
-		// The shield path mirrors the armor path, using category 4 and its own quality roll.
+			// The quality roll is lowered by one for every retry so far in this call.
+			Object[] armorroll = RollItem(armortype);
+			armor = (String)armorroll[0];
+			armorcost = (Integer)armorroll[1];
+		}
+		// The shield takes the same path through RollItem, using category 4 and its own quality
+		// roll.
 		if (shieldtype < 1){
 			shield = "";
 			shieldcost = new Integer(0);
 		}else {
-			Object[] shieldmagic;
-			shield= ArmorType(shieldtype);
-			int[] shielddata = (int[])ArmorData.get(shield);
-			shieldcost = new Integer(shielddata[2]);
-			shielddieroll = dice.nextInt(20)+1+NpcData.TotalLevel()-recursionDepth;
-			if (shielddieroll > NpcData.MasterworkDC){
-				shieldcost = new Integer(shieldcost.intValue()+150);
-				if (shielddieroll <= NpcData.MinorDC){
-					shield = "Masterwork "+shield;			
-				}else if (shielddieroll <= NpcData.MediumDC){
-					shieldmagic = Magical(1,shieldtype,shield);
-					shield = (String)shieldmagic[0];
-					tempint = (Integer)shieldmagic[1];
-					shieldcost = new Integer(shieldcost.intValue()-shielddata[2]+tempint.intValue());
-				}else if (shielddieroll <= NpcData.MajorDC){
-					shieldmagic = Magical(2,shieldtype,shield);
-					shield = (String)shieldmagic[0];
-					tempint = (Integer)shieldmagic[1];
-					shieldcost = new Integer(shieldcost.intValue()-shielddata[2]+tempint.intValue());
-				}else {
-					shieldmagic = Magical(3,shieldtype,shield);
-					shield = (String)shieldmagic[0];
-					tempint = (Integer)shieldmagic[1];
-					shieldcost = new Integer(shieldcost.intValue()-shielddata[2]+tempint.intValue());
-				}
-			}
+			Object[] shieldroll = RollItem(shieldtype);
+			shield = (String)shieldroll[0];
+			shieldcost = (Integer)shieldroll[1];
 		}
 		HashMap result = new HashMap();
 		// With intelligent items enabled, a 1-in-100 roll passes the armor, if there is one, never
@@ -293,22 +262,46 @@
 		}
 		result.put(armor, armorcost);
 		result.put(shield, shieldcost);
-		// Over budget: bump the counter and retry from the top, which also picks the class again.
-		// Past 500 retries the result is an empty map and no money is spent.
-		if ((armorcost.intValue()+shieldcost.intValue()) > NpcData.ArmorMoney){
-			recursionDepth++;
-			if (recursionDepth > 500){
-				result = new HashMap();
-			}else {
-				result = new HashMap();
-				result = getArmor();
-			}
-		}else {
-			// Only the accepted call deducts the cost, so rejected rolls from outer calls never
-			// touch the budget.
-			NpcData.ArmorMoney = NpcData.ArmorMoney-(armorcost.intValue()+shieldcost.intValue());
-		}
-		return result;
+		// The budget check and deduction are left to getArmor.
+		Object[] attempt = {result, new Integer(armorcost.intValue()+shieldcost.intValue())};
+		return attempt;
+	}
+	/**
+	 * Draws one mundane base item of the given category and rolls its quality, returning {name,
+	 * cost}. The quality roll is d20 plus the NPC's total level, lowered by one for every retry so
+	 * far in the current getArmor call, so each over-budget retry drifts toward cheaper results.
+	 */
+	private static Object[] RollItem(int type){
+		String item = ArmorType(type);
+		// The name from ArmorType must be a key here; an empty name from an unmatched category
+		// would leave itemdata null.
+		int[] itemdata = (int[])ArmorData.get(item);
+		Integer itemcost = new Integer(itemdata[2]);
+		int qualityroll = dice.nextInt(20)+1+NpcData.TotalLevel()-recursionDepth;
+		// The roll is tested against rising thresholds. At or below MasterworkDC the item stays
+		// mundane. Up to MinorDC it is masterwork, then each band adds magic of grade 1, 2 or 3.
+		if (qualityroll > NpcData.MasterworkDC){
+			// Every result above the masterwork threshold carries the 150 masterwork surcharge,
+			// magic included. Magical's cost already holds the base price (or a special item's
+			// full price), so it takes the base price's place.
+			itemcost = new Integer(itemcost.intValue()+150);
+			if (qualityroll <= NpcData.MinorDC){
+				item = "Masterwork "+item;
+			}else {
+				int grade = 3;
+				if (qualityroll <= NpcData.MediumDC){
+					grade = 1;
+				}else if (qualityroll <= NpcData.MajorDC){
+					grade = 2;
+				}
+				Object[] itemmagic = Magical(grade,type,item);
+				item = (String)itemmagic[0];
+				Integer magiccost = (Integer)itemmagic[1];
+				itemcost = new Integer(itemcost.intValue()-itemdata[2]+magiccost.intValue());
+			}
+		}
+		Object[] results = {item, itemcost};
+		return results;
 	}
 	/**
 	 * Rebuilds every table from scratch and zeroes the retry counter, so it must run before
@@ -792,7 +785,8 @@
 	 * for "Drd" and from the full table otherwise; returns "" if none match.
 	 */
 	private static String SpecificMagic(int grade, int type){
-		// The value returned here is unused; the branch below reads the class cached by getArmor.
+		// The value returned here is unused; the branch below reads the class that RollArmorPair
+		// cached for the current attempt.
 		NpcData.ClassPicker();
 		String armor = "";
 		ArrayList armorList = new ArrayList();
